Deleting user groups, changing their members and setting their permissions work on exactly one group per call. An administrator who wants the same change on several groups has to repeat it, and if the caller turns out not to manage one of them, the earlier groups are already changed while the later ones are not. Please let callers delete several groups, add and remove the same members in several groups, or set the same permissions on several groups in one request. A request naming an unknown or unmanageable group must change nothing. Single-group operations must behave as they do today.

Every changing operation I am concerned with takes a single `groupId`: it calls `checkManage` and then hands that one id to `UserGroupService`. That is fine for one group, and the controller in this program calls these methods with one group at a time. What is missing is an operation whose unit is a set of groups. Anyone who needs that has to loop over the single-group methods, and the loop gives a poor result as soon as one group in the set is refused.

The cause is the order of work in such a loop. Check and change alternate, so the second group's check happens after the first group's change. Say a caller manages group A but neither group B nor the tenant both belong to, and wants both deleted. With today's lines, the call for A passes and deletes A, then the call for B reaches `authCtx.check` on the tenant, which probably throws. The outcome is one group gone, one left and an error for the caller.

With the new operation, the same request for A and B first looks up both groups, then finds that B is not covered by a group role, then checks manage on the tenant and is refused. `deleteUserGroup` on the service has not been called at that point, so A still exists. The caller sees the same kind of refusal as before, but it now applies to the request as a whole, and the selection can be corrected and sent again without working out what already happened.

I therefore want the authorization rule expressed over a set of groups, in a `checkManageAll`, with `checkManage` becoming the case of a set with one element. The other way would be to leave `checkManage` alone and call it for each id before the work starts. That would also protect against half-done changes, but for a mixed set it would check roles on the first group before discovering that the second does not exist. The present comment promises that an unknown id fails before any role is checked, and I want that to hold for the set too.

So the set version has two phases. It resolves every id to a group, throwing `NotFoundException` with the same text and the offending id when one is missing. Only then does it look at roles. Groups the caller manages directly drop out, and for the rest it collects the distinct tenant ids and checks manage on each. For ten groups of one tenant without group roles, that is one tenant check instead of ten. The lookup itself moves into a small helper that keeps the current exception.

For a single group this reduces to what stands there now. One lookup, one `may` on the group, and a `check` on its tenant only if `may` says no. The one subtle difference is that the role is built from the id of the found group rather than from the parameter. Those should be equal, since the group is found by that id, but it is an assumption about the service that I would confirm while I am there.

Membership changes need a different treatment from deletion. Today the profiles are turned into `Membership` objects that each carry their group, and both lists go to the service in one call. Because the group is part of each element, the same call can describe changes in several groups. With groups g1 and g2, adding p1 and removing p2, the new lists are (g1, p1), (g2, p1) and (g1, p2), (g2, p2). Today the g1 pairs and the g2 pairs would take two separate calls.

I put that pairing into a `toMemberships` helper next to `toDto`, and the existing `updateMembers` uses it with a set of one group. For g1 alone it yields (g1, p1) and (g1, p2), in the same order as the present mapping. What I have to verify is that `UserGroupService.updateMembers` really treats each membership by its own group and does not assume one group per call. Its parameters suggest the former, but if it does assume one, the fallback is a call per group after the checks.

Deletion and permissions have only per-group service calls, so they loop after the checks have passed. This means the promise is about authorization and existence, not about a technical failure in the middle of the loop. If the service refuses a particular group for its own reasons, or the database fails, earlier groups may already be changed. Making that atomic would need a transaction around the loop, which belongs to a separate decision; I word the comments so that they claim only what the checks guarantee.

I also considered silently skipping the groups the caller may not manage. It would avoid the refusal, but the caller would then need a report of what was skipped, and it would differ from the single-group methods, which refuse loudly. All or nothing is easier to explain and matches them. An empty set passes the checks because there is nothing to protect; deletion and permissions then do nothing, and the member update passes two empty lists, as the single-group method already does when both of its profile sets are empty.

The new methods sit beside their single-group counterparts under their own names rather than as overloads, so existing signatures are untouched and the call sites read clearly. Taking a `Set` of ids keeps a group from being deleted twice in one request, provided `UserGroupId` compares by value, which it probably does. The class comment also has to mention the set-wide check, since it currently describes `checkManage` as the only way in. No endpoint comes with this; the controller can adopt the methods separately.

Tests should pin the refusal first: one managed and one unmanaged group, asserting that no delete, member update or publish reaches the service. A second case mixes an unmanaged group with an unknown id and expects `NotFoundException` regardless of order. A third covers the tenant route, where a tenant manager without any group role passes for two groups. Then the member update should reach the service exactly once with the four memberships above, and the existing single-group tests should keep passing unmodified.

@@ -2,8 +2,9 @@
  * Guards user-group operations with the caller's AuthorizationContext before handing them to
  * UserGroupService or SearchService. Reading a group needs one of the roles the service lists as
  * seeing it. Changing a group, its members or its permissions goes through checkManage, which
- * first requires the group to exist. Tenant-wide operations check read or manage on the tenant id
- * directly.
+ * first requires the group to exist. Changing several groups in one request goes through
+ * checkManageAll, which passes only if it passes for every group, so a refused request changes
+ * none of them. Tenant-wide operations check read or manage on the tenant id directly.
  */
 package de.braretix.people.application
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Deletes all the given user groups. If one of them does not exist or the authorization context may not manage
+     * it, none is deleted.
+     */
+    fun deleteUserGroups(authCtx: AuthorizationContext, groupIds: Set<UserGroupId>) {
+        checkManageAll(authCtx, groupIds)
+        // All checks are done by now, so a missing role cannot end the loop half way.
+        groupIds.forEach { userGroupService.deleteUserGroup(it) }
+    }
+
+    /**
      * Searches the user groups of the tenant that the authorization context may see; needs read on the tenant.
      */
     fun getUserGroups(authCtx: AuthorizationContext, tenantId: TenantId, query: String, offset: Int, limit: Int): PagedResult<UserGroupDto> =
@@ -86,9 +97,21 @@
 
     fun updateMembers(authCtx: AuthorizationContext, groupId: UserGroupId, add: Set<ProfileId>, remove: Set<ProfileId>) {
         checkManage(authCtx, groupId)
-        // Each profile becomes a Membership with this group, and both lists go to the service in
-        // one call.
-        userGroupService.updateMembers(add.map { Membership(groupId, it) }, remove.map { Membership(groupId, it) })
+        val groupIds = setOf(groupId)
+        userGroupService.updateMembers(toMemberships(groupIds, add), toMemberships(groupIds, remove))
+    }
+
+    /**
+     * Adds and removes the same profiles in all the given user groups. If one of the groups does not exist or the
+     * authorization context may not manage it, no membership changes.
+     */
+    fun updateMembersOfUserGroups(
+        authCtx: AuthorizationContext, groupIds: Set<UserGroupId>, add: Set<ProfileId>, remove: Set<ProfileId>
+    ) {
+        checkManageAll(authCtx, groupIds)
+        // Each Membership names its group, so the changes of all groups go to the service in one
+        // call.
+        userGroupService.updateMembers(toMemberships(groupIds, add), toMemberships(groupIds, remove))
     }
 
     fun getUserGroupPermissions(authCtx: AuthorizationContext, groupId: UserGroupId): PermissionDetails {
@@ -103,6 +126,15 @@
     }
 
     /**
+     * Sets the same permissions on all the given user groups. If one of them does not exist or the authorization
+     * context may not manage it, the permissions of none are set.
+     */
+    fun setPermissionsOfUserGroups(authCtx: AuthorizationContext, groupIds: Set<UserGroupId>, permissions: Map<Role, UserGroupRole>) {
+        checkManageAll(authCtx, groupIds)
+        groupIds.forEach { userGroupService.publishUserGroup(it, permissions) }
+    }
+
+    /**
      * A group is readable when filterRoles keeps at least one of the roles that the service lists
      * as seeing it.
      */
@@ -113,18 +145,36 @@
      * Checks that the group exists and the authorization context may manage it or its tenant.
      */
     private fun checkManage(authCtx: AuthorizationContext, groupId: UserGroupId) {
-        // An unknown id fails with NotFoundException before any role is checked.
-        val userGroup = userGroupService.findUserGroup(groupId)
+        checkManageAll(authCtx, setOf(groupId))
+    }
+
+    private fun findExistingUserGroup(groupId: UserGroupId): UserGroup =
+        userGroupService.findUserGroup(groupId)
             .orElseThrow { NotFoundException("Could not find user group", groupId.asString()) }
+
+    /**
+     * Checks that all the groups exist and the authorization context may manage each of them or its tenant.
+     */
+    private fun checkManageAll(authCtx: AuthorizationContext, groupIds: Set<UserGroupId>) {
+        // All groups are looked up first, so an unknown id fails with NotFoundException before any
+        // role is checked.
+        val userGroups = groupIds.map { findExistingUserGroup(it) }
         // Manage on the group is enough. Only without it does manage on the group's tenant decide,
-        // so a tenant manager passes for any group of that tenant.
-        if (!authCtx.may(Role.manage(groupId.asString()))) {
-            authCtx.check(Role.manage(userGroup.tenantId.asString()))
-        }
+        // so a tenant manager passes for any group of that tenant. Each tenant is checked once.
+        userGroups.filterNot { authCtx.may(Role.manage(it.id.asString())) }
+            .map { it.tenantId }
+            .distinct()
+            .forEach { authCtx.check(Role.manage(it.asString())) }
     }
 
     companion object {
         private fun toDto(userGroup: UserGroup) =
             UserGroupDto(userGroup.id, userGroup.name, userGroup.isImported, userGroup.isAllTenantUsers)
+
+        /**
+         * Pairs every group with every profile.
+         */
+        private fun toMemberships(groupIds: Set<UserGroupId>, profileIds: Set<ProfileId>): List<Membership> =
+            groupIds.flatMap { groupId -> profileIds.map { Membership(groupId, it) } }
     }
 }
